Short count labels stop at a fixed cap: any count above 99,999,999 gets the same text, so 150 million and 3 billion look identical. Screens with very large totals need a way to ask for a label that still reflects the real size, in units suited to Chinese and to the other interface languages. Screens that don't ask for it must keep their current labels.

Once the sign is dropped, formatCount chooses its units from the interface language. In both language branches, counts above 99,999,999 end at a fixed label, which is "99.9m" outside Chinese. That suits a small badge. However, it makes the label useless for comparing large totals, because every count past the limit reads the same and the reader cannot tell that it has been capped.

I don't want to lift the cap for everyone. Callers such as the topic vote count and the user score pass only the count, and a longer label could upset their layouts. I therefore add a showLargeUnit parameter that defaults to false, so those calls compile as they are and get the same text. I also put @JvmOverloads on the function, so that the single-argument form stays available to any Java caller.

The large labels come from a small private helper, which formatCount calls before it enters the language branches. I could add another range to each branch instead, but each would need its own division and ".0" trimming inside an already long if chain. With an early return, the existing ranges stay untouched and only the comments about the cap need adjusting. The helper divides by one hundred million and appends 亿 for Chinese. For other languages it stays in m below one billion and switches to b from there. Both "zh" and "zhHant" get 亿, because the function already treats those two settings as one case. The helper reuses oneDecimal, so large labels truncate like the smaller ones, and it drops a trailing ".0".

Take 123456789 with a non-Chinese interface. Today the result is "99.9m", and a call without the option still gives that. With the option on, the result is "123.4m", or "1.2亿" when the language is "zh". For 2500000000 the non-Chinese label is "99.9m" today and becomes "2.5b" with the option. A round 3000000000 gives "3b" rather than "3.0b", assuming a locale whose decimal separator is a point.

Negative counts are already turned into their magnitude before the new check, so -123456789 gets the same label as its positive counterpart. The one exception is Long.MIN_VALUE, which stays negative after negation. The check requires a count above 99999999, so that value never reaches the helper and is handled as it is now. Tests should pin down 99999999 and 100000000 with the option on and off, since that is where the two paths part. They should also cover 999999999, which must give "999.9m", and 1000000000, which must give "1b". Each language group needs a case, with the stored interface language set first, because formatCount reads it from SPManager.

@@ -1,7 +1,8 @@
 /*
  * Provides text helpers for views: copying to the clipboard, measuring line counts and line
  * positions, reading the current selection, and turning counts into short labels. formatCount
- * picks units of ten thousand or k/m from the interface language stored in SPManager. It builds
+ * picks units of ten thousand or k/m from the interface language stored in SPManager, and can go
+ * on to units of a hundred million or b for large counts when the caller asks for it. It builds
  * each label with oneDecimal, which truncates rather than rounds. getBookViewNormalTitleMaxLines
  * delegates to getMaxLines, which builds a bold TextPaint on every call. clipText writes through
  * PrivacyProxyCall and then confirms with ToastUtils.showCenterToast, so it has to run where a
@@ -114,16 +115,22 @@
     /**
      * 数字常量换算
      * 中文时万为单位
-     */
-    fun formatCount(countIn: Long): String {
+     * showLargeUnit 为 true 时，超过 99999999 的数字换算成更大的单位，不显示封顶值
+     */
+    @JvmOverloads
+    fun formatCount(countIn: Long, showLargeUnit: Boolean = false): String {
         var count = countIn
         val countString: String
         // Negative counts are formatted by their magnitude with no sign, so -500 gives "500".
         if (count < 0)
             count = -count
         val pageLanguage = SPManager.getInterFaceLanguage()
-        if (pageLanguage == "zh" || pageLanguage == "zhHant") {
-            // Counts above 99,999,999 fall through to the fixed cap label.
+        val isChinese = pageLanguage == "zh" || pageLanguage == "zhHant"
+        if (showLargeUnit && count > 99999999) {
+            return formatLargeCount(count, isChinese)
+        }
+        if (isChinese) {
+            // Without showLargeUnit, counts above 99,999,999 fall through to the fixed cap label.
             countString = if (count in 0..9999) {
                 count.toString()
             } else if (count in 10000..99999999) {
@@ -166,7 +173,8 @@
                     oneDecimal(p) + "k"
                 }
             } else if (count in 1000000..99999999) {
-                // Example: 2500000 gives "2.5m". Counts above 99,999,999 get the fixed "99.9m".
+                // Example: 2500000 gives "2.5m". Without showLargeUnit, counts above 99,999,999
+                // get the fixed "99.9m".
                 val p = (count.toDouble() / 1000000)
                 if (oneDecimal(p).contains(".")) {
                     val split = oneDecimal(p).split(".")
@@ -186,6 +194,28 @@
 
         return countString
 
+    }
+
+    /**
+     * 换算超过 99999999 的数字，中文时亿为单位，其他语言用 m 或 b
+     */
+    private fun formatLargeCount(count: Long, isChinese: Boolean): String {
+        val divisor: Long
+        val unit: String
+        if (isChinese) {
+            // Example: 123456789 gives "1.2亿".
+            divisor = 100000000
+            unit = "亿"
+        } else if (count < 1000000000) {
+            // Example: 123456789 gives "123.4m".
+            divisor = 1000000
+            unit = "m"
+        } else {
+            // Example: 2500000000 gives "2.5b".
+            divisor = 1000000000
+            unit = "b"
+        }
+        return oneDecimal(count.toDouble() / divisor).removeSuffix(".0") + unit
     }
 
     fun getSelectText(mTvSelect: TextView): String {
